The comments screen always opens on its first page, "评论我的". A caller that really wants to show the user's own comments, "我的评论", cannot ask for it. It can only open the screen and leave the user to tap or swipe across. The screen should be openable directly on either page, with the title strip and its underline already on the matching title. Opening it the way every caller does today must keep landing on the first page. A page request that does not exist should quietly fall back to the first page rather than misbehave.

Today `init` builds the two fragments, `CommentMeFragment` then `MeCommentFragment`, and hands them to `bindTabs` together with `titles`. `bindTabs` gives the `ViewPager` a `FragmentAdapter` and builds a `CommonNavigator` whose titles call `vp.setCurrentItem(index)` when tapped. It then ties strip and pager together with `ViewPagerHelper.bind(tab, vp)`. Nothing ever sets the pager's starting item, so it sits at 0 and the screen always opens on "评论我的". Nothing is read from the intent either, so a caller has no channel through which to ask for the other page.

The screen is opened from two places in the program, both with a plain `goActivity(MyCommentActivity.class)`. `MyPublishActivity` also reuses the static `bindTabs` with its own titles and fragments, through the existing five-argument signature. Those three call sites must keep compiling and keep opening on the first page. The new ability therefore has to be opt-in and default to page 0.

The natural channel on Android is an intent extra. I define a public key, `EXTRA_PAGE`, and two public constants, `PAGE_COMMENT_ME = 0` and `PAGE_ME_COMMENT = 1`. They are numbered in the same order as `titles` and the fragment list, so callers never pass a bare index that silently depends on that order. I update the comment on `titles` to say the page constants follow that order too. Whoever reorders the pages later then knows the constants move with them.

To spare callers from building the intent by hand, I add a small static `start(Context, int page)`. It creates an `Intent` for this activity, puts the extra and starts it. If the context handed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a bare context otherwise fails. This needs imports for `android.app.Activity` and `android.content.Intent`. The existing `goActivity` calls stay valid and untouched. They simply carry no extra, and `getIntExtra(EXTRA_PAGE, PAGE_COMMENT_ME)` turns the missing extra into page 0.

The actual turning belongs in `bindTabs`, not in `init`. `bindTabs` knows how many titles there are, so it is the right place to reject an index that does not exist. Keeping it there also means `MyPublishActivity` could use the same option later. I don't change the existing signature. I add a six-argument overload that takes `initialPage`. The old five-argument method becomes a one-line delegate that passes 0, so `MyPublishActivity`'s call compiles and behaves exactly as before. `init` calls the new overload with the page read from the intent. The comment above that call now says what the extra does, while keeping the note about why `bindTabs` is static and package-visible.

Inside the overload, the anonymous `CommonNavigatorAdapter` still captures only `titles`, `vp` and `activity`, which are all effectively final parameters. The new parameter is read only after the navigator is set, so the inner class does not need it. The turn happens after `ViewPagerHelper.bind(tab, vp)`, and the order matters. Once the helper is attached, the pager's page-change callbacks reach the `MagicIndicator`. Selecting a page then moves the highlight and the `LinePagerIndicator` line to the same title. If I turned the pager first, the pager would show page 1 while the strip still highlighted title 0. I use `setCurrentItem(initialPage, false)` so the screen opens on the page without a visible slide from the first one.

Bounds are checked as `initialPage > 0 && initialPage < titles.length`. Zero is excluded deliberately. The pager already sits at 0, so calling `setCurrentItem(0, false)` would add nothing, and skipping it keeps the default path identical to today's code. Negative values and values at or above `titles.length` are ignored, which leaves the first page showing, as the task asks. I bound by `titles.length` rather than the fragment count because the strip's `getCount` is `titles.length`. The comment in `bindTabs` already says the two lists must have the same length and order.

Two examples make the difference concrete. Calling `start(context, PAGE_ME_COMMENT)` puts 1 in the extra. `init` reads 1, and `bindTabs` sees `1 > 0 && 1 < 2`. It turns the pager to item 1, and the strip highlights "我的评论" with the line under it. Under the current code the same intent would still open on "评论我的", because nothing reads the extra. A plain `goActivity(MyCommentActivity.class)` yields 0 under the new code. The condition is false, no turn happens, and the screen looks exactly as it does now. A stray value of 5 or -1 also fails the check and falls back to page 0.

One edge is recreation. On rotation the intent still carries the extra, so `init` will again ask for the requested page. The `ViewPager` saves its own current item, and the activity's view state is restored after `onCreate`. If `init` runs from `onCreate`, which is probably how `AppActivity` calls it, the user's last page should win over the extra. That ordering depends on the base class and is worth checking on a device. Another edge is a caller that passes the application context to `start`. The new-task flag covers that case, although the two existing callers are fragments that would naturally pass their activity.

I considered putting the turn directly in `init` after the existing call, which would keep `bindTabs` untouched. That would duplicate the range check outside the method that knows the count, and it would not help the other screen that shares the helper. I also considered a fragment-level argument, but choosing the starting page is about the pager, not about either fragment's content.

A test, most practically an instrumentation test, should pin down four cases. Launching with no extra leaves `getCurrentItem()` at 0. Launching with `PAGE_ME_COMMENT` leaves it at 1, and the indicator's selected title is the second one. Launching with 2 or -1 leaves it at 0 without an exception. `MyPublishActivity` also needs a quick check that it still opens on its first page.

@@ -4,7 +4,9 @@
  */
 package com.example.fiveseasons.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +38,23 @@
 public class MyCommentActivity extends AppActivity {
 
     /**
-     * One title per page, in the same order as the fragments built in init.
+     * Intent extra naming the page to open first; one of the PAGE_ values below. Without it the
+     * screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page showing comments made to me.
+     */
+    public static final int PAGE_COMMENT_ME = 0;
+
+    /**
+     * Page showing comments I have made.
+     */
+    public static final int PAGE_ME_COMMENT = 1;
+
+    /**
+     * One title per page, in the same order as the fragments built in init and the PAGE_ values.
      */
     private String[] titles = {"评论我的", "我的评论"};
 
@@ -45,20 +63,42 @@
         return R.layout.activity_my_comment;
     }
 
+    /**
+     * Opens this screen on the given page, one of the PAGE_ values, instead of the first one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTopTitle("我的评论", true);
         setFinishBtn();
         List<Fragment> fragments = Arrays.asList(new CommentMeFragment(), new MeCommentFragment());
         // bindTabs is static and package-visible and takes the activity as an argument, so other
-        // screens in this package can build the same strip.
-        bindTabs(this, findView(R.id.tab), findView(R.id.view_pager), titles, fragments);
+        // screens in this package can build the same strip. The page asked for through EXTRA_PAGE
+        // is opened first; without the extra it is the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMENT_ME);
+        bindTabs(this, findView(R.id.tab), findView(R.id.view_pager), titles, fragments, page);
     }
 
     /**
      * Puts the pages in the pager and a title strip over it that follows the pager.
      */
     static void bindTabs(AppActivity activity, MagicIndicator tab, ViewPager vp, String[] titles, List<Fragment> fragments) {
+        bindTabs(activity, tab, vp, titles, fragments, 0);
+    }
+
+    /**
+     * Same as above, but opens on initialPage once the strip is bound. A page outside the titles
+     * falls back to the first one.
+     */
+    static void bindTabs(AppActivity activity, MagicIndicator tab, ViewPager vp, String[] titles, List<Fragment> fragments, int initialPage) {
         // The strip is sized by titles while the pager is sized by fragments. The two must have
         // the same length and order for title i to open page i.
         vp.setAdapter(new FragmentAdapter(activity.getSupportFragmentManager(), Arrays.asList(titles), fragments));
@@ -100,5 +140,10 @@
         // Relays the pager's scrolling and selection to the strip, so the highlight and the line
         // track swipes as well as taps.
         ViewPagerHelper.bind(tab, vp);
+        // Turned only after binding, so the strip hears the selection and highlights the same
+        // title. Page 0 is already showing and needs no turn.
+        if (initialPage > 0 && initialPage < titles.length) {
+            vp.setCurrentItem(initialPage, false);
+        }
     }
 }
